The home search screen trusts that the search fragment always hands over a property type group followed by an operation type. When that pair is incomplete, null or of the wrong type, submitting a search or opening filters crashes the activity. Asking for a result count crashes too when the pair is mistyped or the operation type is null. An invalid selection should instead be ignored. No results or filters screen should open, no count should be requested, and the stored search parameters should stay as they are. Voice searches must keep working exactly as today.

Three fragment callbacks, onPerformSearch, onOpenFilters and requestNumberOfResults, take varargs and read args[0] and args[1] with unchecked casts to PropertyTypeGroup and OperationType. Each then calls saveAndProcessDataSelected. The guards in front of those reads do not match what the bodies need. In onPerformSearch's non-String branch and in onOpenFilters the only check is args.length > 0, yet both read args[1]. requestNumberOfResults does check args.length > 1, but none of the three checks the element types. The comment in onPerformSearch even admits that other types fail the casts and a single argument fails the index. A null operation type passes the cast and then breaks on operationType.getName().

Concrete cases show the crashes. onPerformSearch(group), with one element, throws ArrayIndexOutOfBoundsException at args[1]. onOpenFilters(group, null) casts fine and stores filters for a null operation type. It then calls openFiltersActivity, and only afterwards does the tracking call dereference null. So a filters screen is launched and the activity dies with a NullPointerException. requestNumberOfResults("casa", op) passes the length check and throws ClassCastException.

With the fix, each of these calls does nothing beyond the featured listings request that onPerformSearch always makes. No activity opens, no count is requested, and the search presenter's parameters are not touched, because the check runs before saveAndProcessDataSelected. A valid call such as onPerformSearch(group, op) behaves exactly as now: it saves, tracks SUBMIT with the operation name and opens results.

I want one rule shared by all three entry points. The pair is valid only when there are at least two arguments, the first is a PropertyTypeGroup and the second is an OperationType. A small private predicate next to saveAndProcessDataSelected expresses that once. Because instanceof is false for null, it rejects null entries as well as wrong types, which also removes the getName() failure. A null args array is rejected too, so the existing args != null checks fold into it.

In onPerformSearch the String check has to come first. Voice input arrives as a single String, so the predicate only guards the else branch. An invalid pair there returns early so that openResultsActivity is not reached. Without that, results would open with whatever parameters an earlier search left behind, which is worse than doing nothing. The comment saying the results screen is reached from both branches needs mending: it is now reached from the voice branch and from a valid selection. In onOpenFilters and requestNumberOfResults the predicate simply replaces the existing if condition. The bodies stay the same, and their comments are updated to say what an invalid pair leads to.

I considered two alternatives. One is catching ClassCastException and ArrayIndexOutOfBoundsException around the bodies. That would hide the partial work already done, such as a filters screen opened before the crash, and it is not how this class handles bad input. Elsewhere the file checks values up front, for example the null checks in showPropertyTypes and showOperationTypes. The other is sending an error tracking event for invalid selections. That would add a new analytics event that nothing downstream expects, so I leave tracking alone and only stop the crash.

Edge cases: extra arguments beyond index 1 are still accepted, as today, since only the first two are read. A String at index 0 in onOpenFilters or requestNumberOfResults is now ignored instead of failing the cast; neither of those callbacks has a voice path. The public signatures of all three callbacks are unchanged, and SplashActivity and SavedActivity only refer to the class object, so nothing outside is affected.

A test should drive each callback with no arguments, one PropertyTypeGroup, a (group, null) pair, a (String, OperationType) pair and a valid pair. For every invalid case it should assert that no activity is started, getNumberOfSearchResults is not called and the search parameters stay unchanged. For the valid pair it should assert today's behaviour. It should also check that onPerformSearch("texto") still sets the search text and the VOICE source and opens results.

@@ -131,14 +131,18 @@
                 TrackingUtils.trackEvent(this, "home_interaction","VOICE_SUBMIT",null);
             } else {
                 // Any other first argument must be a PropertyTypeGroup with an OperationType at
-                // index 1; other types fail the casts and a single argument fails the index.
+                // index 1; a missing, null or mistyped pair is ignored so that no results screen
+                // opens on parameters left over from an earlier search.
+                if (!isValidSelection(args)) {
+                    return;
+                }
                 final PropertyTypeGroup propertyTypeGroup = (PropertyTypeGroup) args[0];
                 final OperationType operationType = (OperationType) args[1];
                 saveAndProcessDataSelected(propertyTypeGroup, operationType);
                 TrackingUtils.trackEvent(this, "home_interaction", "SUBMIT", operationType.getName());
             }
-            // Reached from both branches, so the results screen opens for voice and selector
-            // searches alike.
+            // Reached from the voice branch and from a valid selection, so the results screen
+            // opens for voice and selector searches alike.
             openResultsActivity();
         }
     }
@@ -146,8 +150,9 @@
     @Override
     public void onOpenFilters(Object... args) {
         // Expects the same PropertyTypeGroup and OperationType pair as a selector search; the
-        // parameters are saved before the filters screen opens.
-        if (args != null && args.length > 0) {
+        // parameters are saved before the filters screen opens. A missing, null or mistyped pair
+        // leaves the parameters untouched and the filters screen closed.
+        if (isValidSelection(args)) {
             final PropertyTypeGroup propertyTypeGroup = (PropertyTypeGroup) args[0];
             final OperationType operationType = (OperationType) args[1];
             saveAndProcessDataSelected(propertyTypeGroup, operationType);
@@ -163,8 +168,9 @@
 
     @Override
     public void requestNumberOfResults(Object... args) {
-        // This check requires two arguments, so the pair read below is always present.
-        if (args != null && args.length > 1) {
+        // The pair must be present and of the expected types before it is read; otherwise no
+        // count is requested and the filters presenter keeps its parameters.
+        if (isValidSelection(args)) {
             final PropertyTypeGroup propertyTypeGroup = (PropertyTypeGroup) args[0];
             final OperationType operationType = (OperationType) args[1];
             saveAndProcessDataSelected(propertyTypeGroup, operationType);
@@ -232,6 +238,16 @@
     @Override
     protected Class getLocationsActivity() {
         return LocationsActivity.class;
+    }
+
+    /**
+     * A selector search needs a PropertyTypeGroup at index 0 and an OperationType at index 1;
+     * fewer arguments, a null entry or any other type means there is nothing to search for.
+     */
+    private boolean isValidSelection(Object... args) {
+        return args != null && args.length > 1
+                && args[0] instanceof PropertyTypeGroup
+                && args[1] instanceof OperationType;
     }
 
     /**
